The lock-screen queue numbers each row from its position ("3. Song"), but the adapter offers no way to take a single song out of the list. A caller that removes a queued song either hands the whole list back, which rebinds every row and loses the removal animation, or notifies the removal itself and leaves every row below with its old, now wrong number. The adapter should support removing one song so that the row animates out and the rows that move up are renumbered, without rebinding titles or states that did not change.

The adapter builds each row's title from the song and its position. In portrait the title is the 1-based number, a dot and the title, and in landscape the order flips. That text is only written in bind, which runs from the two-argument onBindViewHolder. The one partial update it knows is the "updateState" payload that setCurrentMusic sends, and that payload touches only the selected states of the two text views and the favorite icon.

Removal is where this breaks down. The remove button already routes through the shared Callback with the Music, the view and the adapter position, so the dialog that owns the adapter is the one that drops the song from the queue. Afterwards it has two options. The first is to call setItems again, which ends in notifyDataSetChanged: every visible row is rebound and RecyclerView has nothing to animate. The second is to call the inherited notifyItemRemoved directly. That gives the animation, but RecyclerView does not rebind the rows that shift up, so their titles keep the numbers they were bound with.

Here is a concrete case. Take a queue of five songs, A to E, numbered "1. A" through "5. E", and remove B at position 1. With notifyItemRemoved alone, the screen shows "1. A", "3. C", "4. D", "5. E", which is a gap in the numbering. With setItems the numbers come out right, but the whole list is rebound and simply jumps.

The adapter should own this. I want one public method the caller uses after it has removed a song at some position from the list it passed to setItems. The method announces the removal and then sends a targeted change over the rows from that position to the end, carrying a new payload that only rewrites the numbered texts. For the example, getItemCount is already four, so the method calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3) with the index payload. Rows 1 to 3 rebind their text as "2. C", "3. D", "4. E", while their selected states and the favorite icons stay as they are.

I considered having the adapter remove the element from items itself. The list is the caller's, though. The dialog passes in its playList, which may well be the player's own queue, and mutating it from the adapter would split ownership of the queue. It could also throw if the list is unmodifiable. Taking the position of a removal the caller has already made keeps setItems' contract unchanged: the adapter still holds and reads the caller's list. The method comment needs to say this clearly, because calling it before the removal would announce a row that is still there.

Because the list is already one shorter when the method runs, the valid range for the removed position is 0 to the new count, inclusive. Removing the last song of five gives position 4 with count 4. In that case nothing sits below, so I skip the range change instead of issuing one with a count of zero. If the position falls outside that range, the caller's bookkeeping and the adapter disagree. Silently ignoring that would leave the list out of step with the data, so I fall back to notifyDataSetChanged, which is what setItems would have done anyway.

Next is binding. The two string payloads become private constants, and setCurrentMusic sends the state constant instead of a literal. The value stays "updateState", so nothing else changes. The payload-aware onBindViewHolder now checks for both payloads independently. This matters because RecyclerView merges payloads for a row that receives several changes before the next layout. If setCurrentMusic fires in the same frame as a removal, one row can carry both payloads, and an if/else on one of them would drop the other. When neither payload is present, as with an empty list or anything unrecognised, the method still falls back to the full bind through super, as it does today.

Inside the holder I split the text writing out of bind into its own method that takes a position. bind(Music, int) stores the song, writes the texts and updates the state, which covers the full path. The index payload calls only the text method, using the song the holder already holds. That song is still correct after a shift, since rows move with their items and only their position changes.

I also stop reading getAdapterPosition for the number and use the position RecyclerView passes to onBindViewHolder. During a normal bind the two agree. During a payload bind right after a removal, the position argument is by definition the row's new position, and that is the number I want on screen. Passing it in also keeps the text method free of any question about pending updates. The comment about 1-based numbering needs to change so it describes the bound position, not the adapter position. The onClick path still uses getAdapterPosition, and its comment about NO_POSITION stays true, because the click should report where the row is now.

The themed text colors, the title max width, and the portrait and landscape formats are untouched. The two-argument onBindViewHolder still casts the item to Music and binds it. The only difference there is that it hands the position along. setItems and setCurrentMusic behave exactly as before for existing callers. The dialog's range check against getItemCount keeps working, since the count still comes from the caller's list.

A few edge cases are worth settling. A removal at position 0 of a single-song queue leaves a count of 0, so only notifyItemRemoved(0) fires. Repeated removals before a layout pass are handled by RecyclerView's update queue. Each call uses the post-removal positions at the time it is made, and each range change is expressed in those same coordinates, which is what the adapter helper expects. Because rows that are off screen get a full bind when they scroll in, the payload only has to fix what is already laid out.

In landscape the same example gives "A. 1", then "C. 2", "D. 3", "E. 4" after removing B. The number moves to the end, but the renumbering follows the same path, because the text method keeps the orientation check that bind had.

A test should pin down a few things. Removing the middle song of five yields rows numbered 1 to 4 in order, with no gap. Removing the last song issues no range change. An out-of-range position leads to a full refresh rather than an exception. A row that receives the index and state payloads together ends up with both the new number and the current-song highlight. It should also check that a bind carrying only the index payload leaves the favorite icon's selected state alone.

@@ -35,6 +35,8 @@
 import util.ScreenUtils;
 
 public class QueueAdapter extends RecyclerView.Adapter {
+    private static final String PAYLOAD_STATE = "updateState";
+    private static final String PAYLOAD_INDEX = "updateIndex";
     private final Context context;
     private final LayoutInflater inflater;
     private List items;
@@ -50,12 +52,30 @@
 
     public void setCurrentMusic(Music currentMusic) {
         this.currentMusic = currentMusic;
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the song at {@code position} has been taken out of the list passed to setItems.
+     * The row is removed with its animation, and the rows that move up only get their numbered
+     * text rewritten, so their states and the rest of the list are not rebound.
+     */
+    public void notifyMusicRemoved(int position) {
+        int count = getItemCount();
+        // The list is already one shorter, so the last valid old position equals the new count.
+        if (position < 0 || position > count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position, PAYLOAD_INDEX);
+        }
     }
 
     public void setOnItemClickListener(Callback listener) {
@@ -69,10 +89,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only QueueViewHolder is ever created, so the cast holds for every row; "updateState"
-        // skips the text rebinding.
-        if (payloads.contains("updateState")) {
-            ((QueueViewHolder) holder).updateState();
+        // Only QueueViewHolder is ever created, so the cast holds for every row. The index payload
+        // rewrites only the numbered texts and the state payload only the selected states; both
+        // can arrive merged on one row, so each is checked on its own.
+        boolean updateIndex = payloads.contains(PAYLOAD_INDEX);
+        boolean updateState = payloads.contains(PAYLOAD_STATE);
+        if (updateIndex || updateState) {
+            QueueViewHolder queueHolder = (QueueViewHolder) holder;
+            if (updateIndex) {
+                queueHolder.bindText(position);
+            }
+            if (updateState) {
+                queueHolder.updateState();
+            }
         } else {
             // Other or empty payloads fall back to a full bind through the two-argument method.
             super.onBindViewHolder(holder, position, payloads);
@@ -87,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Music music = (Music) items.get(position);
-        ((QueueViewHolder) holder).bind(music);
+        ((QueueViewHolder) holder).bind(music, position);
     }
 
     private class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,18 +149,22 @@
             artistView.setTextColor(accentColor);
         }
 
-        void bind(Music item) {
+        void bind(Music item, int position) {
             this.music = item;
+            bindText(position);
+            updateState();
+        }
+
+        void bindText(int position) {
             if (DimenUtil.isLandscape(QueueAdapter.this.context)) {
-                // Numbering is 1-based from the adapter position. Position 2 gives "Song. 3" and
+                // Numbering is 1-based from the bound position. Position 2 gives "Song. 3" and
                 // "Artist - " in landscape, or "3. Song" and " - Artist" in portrait.
-                titleView.setText(item.getTitle() + ". " + (getAdapterPosition() + 1));
-                artistView.setText(item.getArtist() + " - ");
+                titleView.setText(music.getTitle() + ". " + (position + 1));
+                artistView.setText(music.getArtist() + " - ");
             } else {
-                titleView.setText((getAdapterPosition() + 1) + ". " + item.getTitle());
-                artistView.setText(" - " + item.getArtist());
+                titleView.setText((position + 1) + ". " + music.getTitle());
+                artistView.setText(" - " + music.getArtist());
             }
-            updateState();
         }
 
         void updateState() {
